The Alipay bind/unbind test unbinds through the settings screen it opened before the account was bound. That screen read the user record when the alipay field was still empty. The WeChat test reopens settings for exactly this reason, but the Alipay test does not.

The shared unbind step also never checks that tapping the row opened a new unbind dialog rather than going to binding. A stale row therefore fails on a null or an old dialog instead of on a clear message.

Both account tests should unbind from a screen that shows the account as bound, and fail plainly if it does not.

The `unbind` helper taps a row on the settings screen it is given. It then takes `ShadowDialog.getLatestDialog()`, searches its whole view tree for views showing 解除绑定, expects exactly one, clicks it, waits for the 解除绑定成功 toast and checks that the server field is an empty string. Nothing in the helper checks that the tap opened an unbind dialog at all. It assumes that whatever dialog is latest is the right one.

In j16 the `settings` passed to `unbind` is the first instance. It was created by `settings("13800001601")` before the Alipay account was typed into the name-editing screen and stored. The comment says that instance "is still the screen the row lives on", which is true but beside the point. The row's state was read when the alipay field was empty, and that screen is never reopened. Whether it refreshes on resume is doubtful under Robolectric, since nothing here drives its lifecycle again. So it probably still treats the row as unbound.

j15 handles the same situation correctly. After writing `unionid` into the server record it calls `settings(...)` again, and the comment explains that this makes the row read the record afresh. j16 is the same pattern without the reopen. That is a logic error in the test, not a quirk of the app.

Take j16 as it stands. The Alipay row on the stale screen most likely behaves as it did the first time, starting the name-editing screen. No dialog opens, so `ShadowDialog.getLatestDialog()` is probably null. The helper then fails with a NullPointerException at `getWindow()`, which says nothing about the cause. If some earlier dialog were still recorded as latest, the helper would search the wrong tree. It would either fail the count assertion or, worse, click a button in an unrelated dialog. With the fix, j16 opens a new settings screen for 13800001601 after the account is bound. That screen reads alipay as "pay1601@example.com", the row tap starts no activity, and a fresh, showing dialog is searched.

I considered making the helper reopen settings itself from the mobile number. That hides which instance the test is driving, and j15 already shows the intended style: the test reopens, then hands the fresh screen to `unbind`. So j16 reassigns `settings` exactly as j15 does, and its comment changes to say why.

The helper gains checks that turn a wrong setup into a clear failure. First, it reads the field from `BackendServer.STORE` and asserts that it is neither null nor empty before tapping. Unbinding an account the server does not hold as bound would prove nothing. Second, it records the latest dialog before the tap. After the tap it asserts that `shadowOf(settings).getNextStartedActivity()` is null, because an unbound row goes off to binding rather than starting nothing. It also asserts that the latest dialog is non-null, differs from the one recorded before and is showing. The search for 解除绑定 then runs on that dialog.

Popping the next started activity is safe for both callers. In j15 and j16 the screen passed in is freshly opened, and the hotline test shows that a new settings screen has no intent queued before its first click. In j15 nothing before the unbind opens a dialog; the install prompt is a toast. So "before" is whatever earlier state exists, and the new dialog differs from it. The helper now needs `android.app.Dialog` and a static import of `assertNull`; both go in with the others. The javadoc grows to state the new preconditions.

The checks only tighten. The count of 解除绑定 buttons, the success toast and the empty-string check on the server all stay as they are. A future test that forgets to reopen after binding will now fail with the message "screen started by the row" or "unbind dialog opened" rather than a null pointer.

@@ -8,6 +8,7 @@
 package com.miredex.lee.fudao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,9 @@
         assertEquals("pay1601@example.com", BackendServer.STORE.userByMobile("13800001601").data.getString("alipay"));
         // No payment password yet: the app asks for one.
         next(edit, SetChangePayPassActivity.class);
-        // Unbinding goes through the first settings instance, which is still the screen the row
-        // lives on.
+        // The first settings screen read the user record before the account was bound, so a new
+        // one is opened to read the alipay field again, as the WeChat test does for its unionid.
+        settings = settings("13800001601");
         unbind(settings, R.id.bind_alipay_rela, "13800001601", "alipay");
     }
 
@@ -163,12 +166,25 @@
         return tip;
     }
 
-    /** Taps a bound account's row and the unbind button of the dialog it opens; the server then holds the field empty. */
+    /**
+     * Taps a bound account's row and the unbind button of the dialog it opens; the server then holds the field empty.
+     * The row must start no screen and open a new dialog, which it does only if the settings screen has read the
+     * field as bound.
+     */
     private static void unbind(SettingActivity settings, int row, String mobile, String field) {
+        // The row can only offer unbinding for an account the server holds as bound.
+        String bound = BackendServer.STORE.userByMobile(mobile).data.getString(field);
+        assertTrue(field + " is bound before unbinding", bound != null && !bound.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, row);
+        // An unbound row goes off to binding instead, so the tap must start nothing and open a
+        // dialog other than any shown before it.
+        assertNull("screen started by the row", shadowOf(settings).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unbind dialog opened", dialog != null && dialog != before && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // Searches the dialog's whole view tree for views showing 解除绑定.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "解除绑定", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, "解除绑定", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one button may match, so the tap below cannot hit the wrong one.
         assertEquals("buttons showing 解除绑定", 1, found.size());
         found.get(0).performClick();
